handleEvent and handleEventSuspend clear the flow and start their actions while Compose is composing, so a composition that is repeated or discarded can run an action again or for nothing. In handleEventSuspend, cancelPrevious usually cancels nothing, because the record of the running job is lost once the event is cleared. Actions should run only after composition has been applied, each event should go to one handler exactly once, and cancelPrevious should reliably stop the action before it. Signatures stay compatible, but the returned state may already be null again when a caller composes with it.

Both handlers do their work in the composition itself. handleEvent calls collectAsState, reads value, sets the flow to null and then calls action, all in the body of a composable function. handleEventSuspend does the same, except that it launches action in a coroutine scope. Compose expects a composable body to be free of side effects, because it may run the body more often than the screen changes, and it may also discard a composition that it has started.

The guard in handleEvent does not protect against a repeated run. The check on identity only decides whether the flow is set to null, and action(it) follows whether or not the check succeeds. If the caller recomposes after the flow is cleared but before the collected state has caught up, value still holds the old event and action runs a second time. The header comment promises that the same event is not handled twice, so this is a gap in the helper's own contract.

The second problem is in the cancelPrevious branch. The slot for the running job comes from a remember call that sits inside value?.let and inside the if. Compose keeps a remembered value only as long as the call that produced it is part of the composition. Every handled event sets the flow to null, and the next composition then skips the whole let block, so the remembered slot is dropped.

Take a search field that sends "a" and later "b" with cancelPrevious set to true. With the present lines, "a" launches a job and stores it in the slot, the flow goes to null, and the recomposition with null forgets the slot. When "b" arrives, remember creates a new slot holding null, pendingJob is null, and nothing is cancelled. Both actions then run side by side. Cancellation only works if "b" reaches the composition before the null does.

Moving the remember call to the top of the function would cure the cancellation alone, but the launch and the reset would still happen in composition. SideEffect would move the work behind the composition, yet each event would still need a recomposition to be noticed. I prefer LaunchedEffect, which starts once the composition is applied and can then wait on the flow directly. The number of recompositions no longer decides how often an action runs.

Both handlers need the same waiting loop, so I put it in one private suspending function, takeEvents. It waits for the first value that is not null, swaps it for null with compareAndSet, and calls back only if the swap succeeds. That makes taking an event a single atomic step instead of a check followed by an assignment. There is no suspension point between the swap and the callback, so cancelling the effect cannot lose an event that is already taken.

A plain collect on the flow would be shorter, but it has a trap. A StateFlow collector is not given a value equal to the last one it received. Suppose "saved" is handled and cleared, and another thread sets "saved" again before the collector has seen the null. The collector then compares "saved" with "saved", skips it, and the event stays in the flow unhandled. Calling first() anew for each event begins without a previous value, so the second "saved" is delivered.

compareAndSet compares by equality, whereas the present guard uses identity. I think this is safe here, because a StateFlow already ignores an assignment equal to its current value, so two equal events that are pending together are one event anyway. If a different event replaces the one just read, the swap fails and the loop picks up the newer one. The older one is then dropped, which fits a flow that only ever holds a single value.

Two handlers on the same flow behave differently afterwards. Today both can read the event from their own collected state in one composition, and both run their action, since only the reset is guarded. With the new loop, one of them wins the swap and the other keeps waiting. That matches the idea of a one-shot event, but a screen that relies on double handling would notice, so the task says it openly.

The effect lives longer than one composition, so it must not hold on to the first lambda it was given. I pass action through rememberUpdatedState in both handlers, and cancelPrevious as well in handleEventSuspend. A recomposition with a new lambda therefore changes what the next event calls, without restarting the effect. The effect is keyed on the flow and, in the suspending handler, also on the coroutine scope, because either one changing means that the loop has to be set up again.

In handleEventSuspend the job slot becomes an unconditional remember, so it stays in place while the flow alternates between events and null. With the same "a" and "b", the job for "a" is still in currentJob when "b" is taken; it is cancelled, and the job for "b" replaces it. The code that cleared the slot on completion can go, because cancelling a finished job does nothing. Only the effect touches the slot now, so there is no race with a job that is just ending.

Actions are still launched in the scope that the caller passes, or in the remembered one if scope is null. An action in a caller's scope can therefore outlive the composable, as it can today. Without cancelPrevious, successive actions may still overlap. Cancelling does not wait for the old action to finish its cleanup, which is also how the present code treats pendingJob, and I see no reason to add a wait here.

Both functions keep returning the collected state, now with State<T?> written out as the type because they have block bodies. The value in it is less useful than before: the effect can clear the flow before a composition reads the event, so a caller may only ever see null there. One more limit is an action that synchronously puts a new event into the same flow every time. It would keep the loop busy without suspending, whereas today each round waits for a recomposition.

A test should pin down cancellation first: send "a" with a suspended action, let the composition settle on null, send "b", and check that "a" was cancelled and "b" is running. A second test should force extra recompositions around one event and expect one call. A third should send two equal events, with the first one handled in between, and expect two calls. It is also worth checking that a changed lambda is the one used for the next event, and that an event already waiting at first composition is handled.

@@ -1,15 +1,19 @@
 /*
  * Helpers that turn coroutine flows into one-shot UI events for Compose. Events are pushed into a
- * MutableSharedFlow, mirrored into a nullable StateFlow by asComposeEvent, and consumed in
- * composition by handleEvent or handleEventSuspend, which reset the value to null so the same
- * event is not handled twice.
+ * MutableSharedFlow, mirrored into a nullable StateFlow by asComposeEvent, and consumed by
+ * handleEvent or handleEventSuspend. These run in an effect, never during composition itself, and
+ * reset the value to null so the same event is not handled twice.
  */
 package app.util
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -19,6 +23,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -46,6 +52,21 @@
 )
 
 fun <T> createEmptyStateFlow() = createMutableState<T?>(null)
+
+/**
+ * Waits for events until cancelled. Each one is atomically replaced by null before it is passed
+ * on, so only one caller gets it, and a newer event is never wiped.
+ */
+private suspend fun <T : Any> MutableStateFlow<T?>.takeEvents(onEvent: (event: T) -> Unit) {
+    while (true) {
+        // A new first() has no previous value to compare with, so an event equal to the last one
+        // is seen even if it arrives right after the reset.
+        val event = filterNotNull().first()
+        if (compareAndSet(event, null)) {
+            onEvent(event)
+        }
+    }
+}
 
 /**
  * This function wraps tryEmit and returns if true when the event was send.
@@ -79,15 +100,13 @@
 @Composable
 fun <T : Any> MutableStateFlow<T?>.handleEvent(
     action: (value: T) -> Unit
-) = collectAsState().apply {
-    value?.let {
-        // Clearing only when the flow still holds this exact object avoids wiping a newer event
-        // that arrived since this composition read it.
-        if (it === this@handleEvent.value) {
-            this@handleEvent.value = null
-        }
-        action(it)
+): State<T?> {
+    // The effect outlives single compositions, so it has to look up the latest action.
+    val currentAction by rememberUpdatedState(action)
+    LaunchedEffect(this) {
+        takeEvents { event -> currentAction(event) }
     }
+    return collectAsState()
 }
 
 @Composable
@@ -95,45 +114,27 @@
     scope: CoroutineScope? = null,
     cancelPrevious: Boolean = false,
     action: suspend (value: T) -> Unit
-) = let { event ->
-    (scope ?: rememberCoroutineScope()).let { coroutineScope ->
-        collectAsState().apply {
-            value?.let {
-                if (it === event.value) {
-                    event.value = null
-                }
-                if (cancelPrevious) {
-                    remember {
-                        createMutableState<Job?>(null)
-                    }.let { currentJob ->
-                        val pendingJob = currentJob.value?.takeIf { job ->
-                            job.isActive
-                        }
-                        pendingJob?.cancel()
-                        // Reset first, so the slot holds no cancelled job while the new one starts.
-                        currentJob.value = null
-                        // The slot is kept across recompositions by remember, so the next event
-                        // can find and cancel this job.
-                        currentJob.value = coroutineScope.launch {
-                            coroutineContext[Job].let { job ->
-                                action(it)
-                                // Only clear the slot if it still holds this job; a newer launch
-                                // may already have replaced it.
-                                if (job == null || job === currentJob.value)
-                                    currentJob.value = null
-                            }
-                        }
-                    }
-                } else {
-                    // Without cancelPrevious, actions for successive events may run at the same
-                    // time.
-                    coroutineScope.launch {
-                        action(it)
-                    }
-                }
+): State<T?> {
+    val coroutineScope = scope ?: rememberCoroutineScope()
+    val currentAction by rememberUpdatedState(action)
+    val currentCancelPrevious by rememberUpdatedState(cancelPrevious)
+    // Remembered unconditionally, so the slot is still there for the next event after the flow
+    // has gone back to null.
+    val currentJob = remember { createMutableState<Job?>(null) }
+    LaunchedEffect(this, coroutineScope) {
+        takeEvents { event ->
+            if (currentCancelPrevious) {
+                // This does nothing if the previous job has already completed.
+                currentJob.value?.cancel()
+                currentJob.value = coroutineScope.launch { currentAction(event) }
+            } else {
+                // Without cancelPrevious, actions for successive events may run at the same
+                // time.
+                coroutineScope.launch { currentAction(event) }
             }
         }
     }
+    return collectAsState()
 }
 
 fun <T> createMutableState(value: T) = MutableStateFlow(value)
